The scan screen searches every preview frame for a QR code on the main thread. While the camera runs, that thread goes from one full-frame decode to the next, so touches, the back key and pausing have to wait behind it, most of all on slow phones or with large previews. Scanning should leave the main thread free and always work on a recent frame, skipping those that pass while one is still being examined. An accepted code must still be handled only once, and a result that arrives after the user has left the screen must be ignored.

Today onPreviewFrame does all the work itself. It asks the camera for its parameters to learn the preview size, wraps the whole frame in a PlanarYUVLuminanceSource, binarizes it, runs mReader over it and then calls handleResult. The camera is set up with setPreviewCallback(this), so this happens for every frame it delivers, for as long as the preview runs.

The platform delivers preview callbacks on the looper of the thread that opened the camera. openCamera runs from activity and surface callbacks, so that is the main thread. Every decode therefore sits in the same queue as touch events, drawing and lifecycle calls. Most frames hold no code at all, so the usual case is a full search that ends in a ReaderException and achieves nothing except keeping the main thread busy.

Take a 1920 by 1080 preview as an example. The luminance plane alone is 2,073,600 bytes, and HybridBinarizer has to look at all of them. If the camera produces a frame about every 33 ms and a decode takes, say, 80 ms on a modest phone, the main thread never catches up. A press of the back key waits for the decode in progress and for whatever the camera has queued ahead of it.

The per-frame call to camera.getParameters() adds to this. It crosses into the camera service and parses the full parameter set just to obtain two integers. Nothing in openCamera sets new parameters after opening, so the size can be read once there and kept in mPreviewSize. If that read fails, it now lands in the catch that openCamera already has, with its stack trace and toast.

The decode itself moves to a HandlerThread with one Handler. I prefer that to starting a thread or an AsyncTask per frame, because QRCodeReader is reused between frames and reset after each one. A single long-lived thread runs decodes strictly one after another, so mReader needs no lock, provided nothing else touches it. The field's comment now states that rule.

Moving the work alone is not enough. If I kept setPreviewCallback and posted each frame to the worker, a decode slower than the frame rate would pile up frames in the worker's queue, each holding a few megabytes, and the text found would come from an ever older picture. So the rate has to follow the decoder. setOneShotPreviewCallback fits: it delivers exactly one frame and then stops until it is asked again.

The cycle becomes: openCamera starts the preview and asks for one frame, onPreviewFrame posts it as a DecodeTask, the task decodes it and goes back to the main thread through runOnUiThread, and onFrameDecoded asks for the next one. With the figures above, the main thread now does only a post and a short callback per decoded frame, and the frames that pass during those 80 ms are never delivered. I considered setPreviewCallbackWithBuffer, which would also save allocations, but it means working out the buffer size from the preview format, and one allocation per decoded frame is acceptable.

Being asynchronous opens a gap that the present code does not have: a decode may finish after onPause has released the camera. The task therefore carries the camera its frame came from, and onFrameDecoded returns at once when that is not the current mCamera. After a pause mCamera is null, so a late text is dropped. After a quick pause and resume, mCamera is a different object, so the old outcome neither counts nor triggers a second request alongside the one openCamera has already made.

A frame that is still waiting for the worker when the activity pauses is simply removed from the handler. Losing it does no harm, since the next openCamera asks for a fresh one. A decode already in progress is left to run to its end, because QRCodeReader offers no way to interrupt it and the camera check makes its outcome harmless.

The thread could instead be started and stopped along with the camera. I tie it to onCreate and onDestroy, because openCamera can be reached from both the resume path and the surface path, and a worker that exists for the whole life of the activity needs no care about which of the two came first. While the camera is closed it just waits on an empty queue. Calling quit in onDestroy keeps it from outliving the screen.

mDone keeps its purpose but acts in a different place. At present the flag makes later frames return at the top of onPreviewFrame. In the new flow there are no later frames unless someone asks for them, so onFrameDecoded checks the flag after handleResult and stops asking once a result has been accepted. Only one frame per opened camera is ever in flight, so handleResult cannot be entered a second time for the same scan. The comment on the field and the summary at the top both describe the old mechanism and need new wording.

Two inputs show the difference. For a frame of a blank wall, the present code throws and catches ReaderException on the main thread and returns; the new code catches it on the worker, passes null back, skips handleResult and requests another frame. For a frame whose code is accepted, both versions call handleResult on the main thread with the same text, and the final startActivity and finish stay where they are. The source is still built from offset 0,0 over the full width and height with the last argument false, so whatever decodes today should still decode.

When a code is read but not accepted, mDone remains false and scanning goes on, as it does now. The screen reacts to such a code once per decoded frame in both versions. Other screens start this one with a plain Intent on its class, and neither its extras nor its way of returning is affected, so they need no adjustment.

Tests should pin down the hand-over more than the decoding. One should check that onFrameDecoded ignores a text whose camera is no longer mCamera and requests nothing for it. Another should check that a null text leads to exactly one new request, and a third that an accepted text leads to none. On a device it is worth leaving the screen repeatedly in the middle of a scan, and resuming it quickly, to confirm that scanning picks up again each time.

@@ -1,10 +1,12 @@
 /*
- * Runs a camera preview on a SurfaceView and decodes each preview frame as a QR code until one
- * gives a recognised link. The camera is opened only once both the activity is resumed and the
+ * Runs a camera preview on a SurfaceView and decodes preview frames as QR codes until one gives a
+ * recognised link. Frames are decoded one at a time on a background thread, and the next frame is
+ * asked for only after the main thread has dealt with the outcome of the last one.
+ * The camera is opened only once both the activity is resumed and the
  * surface exists, whichever of the two comes last, and it is released in onPause. handleResult
  * turns the link's query into a parameter map, stores it in ScanRsultCache under an id, and then
  * either returns to the caller or starts the screen chosen by the type parameter. Once a result
- * has been accepted, mDone stops later frames from being handled.
+ * has been accepted, mDone stops further frames from being asked for.
  */
 package com.lanreno.dd.zxing;
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -49,13 +53,26 @@
 	 */
 	private boolean hasSurface;
 	private Camera mCamera;
+	/**
+	 * Size of the frames mCamera delivers. Read once when the camera is opened, because
+	 * Camera.getParameters is too heavy to call for every frame.
+	 */
+	private Camera.Size mPreviewSize;
 	private String mId;
 	/**
-	 * Preview frames keep arriving after a result is accepted, until the camera is released. This
-	 * flag makes every later frame return at once, so the cache is not written twice and no second
-	 * screen is started.
+	 * Set once a result has been accepted. No further frame is asked for from then on, so the
+	 * cache is not written twice and no second screen is started.
 	 */
 	private boolean mDone;
+	/**
+	 * Runs every decode, so the main thread stays free while a frame is searched for a code. It
+	 * lives as long as the activity and sits idle while the camera is closed.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/**
+	 * Keeps state during a decode, so only mDecodeThread may use it.
+	 */
 	private final QRCodeReader mReader = new QRCodeReader();
 
 	@Override
@@ -64,6 +81,9 @@
 		setContentView(R.layout.capture);
 		mId = getIntent().getStringExtra("id");
 		mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		mDecodeThread = new HandlerThread("qr-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -87,8 +107,17 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// A frame still waiting for the decode thread is dropped. One that is being decoded
+			// right now runs to its end, and onFrameDecoded then ignores it.
+			mDecodeHandler.removeCallbacksAndMessages(null);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDecodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void openCamera() {
@@ -99,8 +128,9 @@
 			// is.
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(mHolder);
-			mCamera.setPreviewCallback(this);
+			mPreviewSize = mCamera.getParameters().getPreviewSize();
 			mCamera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
@@ -128,27 +158,36 @@
 		hasSurface = false;
 	}
 
+	/**
+	 * Asks the camera for a single frame. Frames that pass by while one is being decoded are never
+	 * delivered, so they cannot queue up and the next decode always gets a recent picture.
+	 */
+	private void requestFrame() {
+		mCamera.setOneShotPreviewCallback(this);
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mDone) {
-			return;
-		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text;
-		try {
-			// The whole frame is used, starting at 0,0 and covering the full preview size, with no
-			// cropping or mirroring. The leading luminance bytes of the preview data are read as
-			// the image.
-			text = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-		} catch (ReaderException e) {
-			return; // 这一帧没有二维码
-		} finally {
-			// Runs on both the success and failure paths so the reader starts the next frame with
-			// no state left over.
-			mReader.reset();
-		}
-		handleResult(text);
+		// This is the main thread, which only passes the frame on.
+		mDecodeHandler.post(new DecodeTask(data, mPreviewSize.width, mPreviewSize.height, camera));
+	}
+
+	/**
+	 * Takes the outcome of one frame on the main thread. The text is null when the frame held no
+	 * readable code.
+	 */
+	private void onFrameDecoded(Camera camera, String text) {
+		// The activity may have been paused during the decode. The frame's camera is then released,
+		// and after a resume the new camera has already been asked for its own first frame.
+		if (camera != mCamera) {
+			return;
+		}
+		if (text != null) {
+			handleResult(text);
+		}
+		if (!mDone) {
+			requestFrame();
+		}
 	}
 
 	private void handleResult(String text) {
@@ -203,4 +242,50 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Decodes one frame on the decode thread and hands the outcome to onFrameDecoded on the main
+	 * thread.
+	 */
+	private class DecodeTask implements Runnable {
+
+		private final byte[] mData;
+		private final int mWidth;
+		private final int mHeight;
+		private final Camera mSource;
+
+		DecodeTask(byte[] data, int width, int height, Camera source) {
+			mData = data;
+			mWidth = width;
+			mHeight = height;
+			mSource = source;
+		}
+
+		@Override
+		public void run() {
+			final String text = decode();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onFrameDecoded(mSource, text);
+				}
+			});
+		}
+
+		private String decode() {
+			try {
+				// The whole frame is used, starting at 0,0 and covering the full preview size, with
+				// no cropping or mirroring. The leading luminance bytes of the preview data are
+				// read as the image.
+				return mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(mData,
+						mWidth, mHeight, 0, 0, mWidth, mHeight, false)))).getText();
+			} catch (ReaderException e) {
+				return null; // 这一帧没有二维码
+			} finally {
+				// Runs on both the success and failure paths so the reader starts the next frame
+				// with no state left over.
+				mReader.reset();
+			}
+		}
+	}
 }
